While a video plays, the control bar with its seek bar and times stays on screen the whole time and covers part of the picture. Viewers watching with a remote have no way to clear it except by opening a panel, which pauses playback.

The bar should disappear by itself after about five seconds of playback without any input, and return as soon as a key is pressed or the screen is touched. That first press must still do its usual job. The bar must stay up while the video is loading or paused, and must be showing when the user comes back to the screen.

The player puts its control bar up and then has no idea of taking it down again for the sake of the picture. The handler has a message, number 50, whose whole purpose is to bring the bar back through showControllerOverlay, yet nothing in that switch does the opposite. The opening comment describes the bar and the two button panels, and the panels are probably the only thing that ever replaces it. For somebody watching a full-length video, the seek bar and the times therefore sit over the picture from start to finish.

The obvious move is to set the bar's layout to GONE after a delay, but the code around it argues against that. showControllerOverlay gives focus to seekBar, and that focus is what lets the left and right keys seek. A view that becomes GONE or INVISIBLE loses focus, so the first left or right press after hiding would land nowhere useful, and I would have to restore focus and replay the key. Setting the layout's alpha to zero avoids all of this: the bar cannot be seen, but it is still laid out, still focused and still receives keys.

The second trap is controllerVisible. By its comment it says whether the bar is displayed, and the key handling probably relies on it to decide whether volume and OK presses apply. If I cleared it when the bar fades, OK would stop pausing until some other key had brought the bar back. So the flag stays true while the bar is merely faded, and its real meaning becomes "the bar is the active overlay, no panel is up". The field comment has to say so, because its present wording would otherwise become false.

For bringing the bar back, onKeyDown in the activity is the wrong hook. A focused seek bar consumes left and right itself, so the activity's onKeyDown never sees those presses, and they are exactly the ones for which the user wants to see the position. onUserInteraction is better: the platform calls it at the start of dispatching a key or a touch, before any view gets the event. One override then covers every key and also a tap. Because it only observes, the event carries on as before and the first press keeps its usual effect.

That ordering also keeps the existing comment above the volume handling true. It says volume keys act only while the control bar is visible, and by the time onKeyDown runs the bar has already been made opaque again. Nothing in that method needs to change.

The countdown fits the existing handler as one more message. revealControllerBar sets the alpha to 1, drops any pending countdown and posts a new one for 5000 ms, so repeated presses keep pushing the moment back instead of stacking up. I use 51, next to the 50 already there, as a named constant. Whether anything else sends 51 to this handler still has to be checked, though the effect would only be an early fade.

When the countdown fires, the player may not be playing. The bar is first shown while the video is still being prepared, and a paused video should keep its bar because the position is what the user wants to see. So fadeIdleControllerBar hides the bar only when isPlaying returns true, and otherwise starts the countdown again. Take a video that needs 8 seconds to load: the first check at 5 seconds finds it not playing and leaves the bar alone, and the second at 10 seconds finds it playing and fades the bar. A single unrepeated countdown would have been spent during loading, and the bar would have stayed until the next key press.

With an ordinary case the difference is plain. Playback is running, the user last pressed a key at 0:10 and touches nothing more. Today the bar is still there at 0:15, at 1:00 and at the end. With the countdown it vanishes at about 0:15. If the user then presses right at 1:00, the bar reappears, the seek bar moves on that same press because it never lost focus, and the bar fades again around five seconds later if the video is playing.

Panels need no cancelling of their own. If showRoutineConfig takes over while a countdown is pending, the message arrives, finds controllerVisible false and does nothing, without posting another. When the user returns to the bar, showControllerOverlay calls revealControllerBar, which resets both alpha and countdown, so a bar that had faded before the panel opened cannot come back transparent.

Leaving the screen needs more care, since calling isPlaying on a released MediaPlayer throws. The fade therefore backs out first when the activity is finishing, or when the controller or its player is null. That covers a line switch, which stops the player and then finishes the activity. onStop also removes the pending message before it touches mediaPlayer, so the check does not go on repeating behind another screen.

onStop pauses a playing video, and this makes a matching step in onResume necessary. Without it, a user who left while the bar was faded would come back to a frozen picture with no controls and no hint of what happened. So onResume reveals the bar whenever controllerVisible is true. If a panel is up instead, the flag is false and the existing branch that pauses behind a visible configLayout does its work as before. Screens that open this activity by its class are unaffected, as it asks for no new extra.

A test should pin down four things: the bar's alpha is 0 after five idle seconds of playback and 1 while the player is not playing; a right press on a faded bar both restores it and moves the seek bar; an OK press on a faded bar still opens the panel in one press; and stopping and resuming the activity with a faded bar brings it back opaque.

@@ -7,6 +7,8 @@
  * completion callback and screen on/off events. The flags controllerVisible and resumePending
  * carry overlay state between the key handler, the click handler and those callbacks. The line
  * dialog and handler message 2 both leave by starting a player activity and finishing this one.
+ * While a video plays without any input the control bar fades out, and the next key or touch brings
+ * it back.
  */
 package com.priritro.app.player;
 
@@ -90,7 +92,15 @@
     private ImageView oneExitFocusHighlight;
     private ImageView onePlayFocusHighlight;
     private ImageView oneConfigFocusHighlight;
-    /*** 播放控制界面是否显示*/
+    /**
+     * Handler message that ends the idle countdown of the control bar.
+     */
+    private static final int MSG_HIDE_CONTROLLER = 51;
+    /**
+     * How long the control bar stays up without any input, in milliseconds.
+     */
+    private static final long CONTROLLER_HIDE_DELAY_MS = 5000L;
+    /*** 播放控制界面是否为当前界面（无操作自动隐藏期间仍为 true）*/
     private boolean controllerVisible;
     /*** 播放完成后置为 true，开始键将从头播放*/
     private boolean resumePending = false;
@@ -367,7 +377,42 @@
         // Clearing the flag here means any return to the control bar cancels the pending
         // restart-from-start.
         resumePending = false;
-
+        revealControllerBar();
+
+    }
+
+    /**
+     * Makes the control bar opaque again and restarts its idle countdown.
+     */
+    private void revealControllerBar() {
+        controllerLayout.setAlpha(1f);
+        restartControllerCountdown();
+    }
+
+    private void restartControllerCountdown() {
+        // Only one countdown is ever pending, so each new input pushes the fade back.
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Called when the idle countdown ends. Hides the control bar only if the video is playing.
+     */
+    private void fadeIdleControllerBar() {
+        // A panel has taken over, or the screen is on its way out and the player may already be
+        // released.
+        if (!controllerVisible || isFinishing()
+                || playbackController == null || playbackController.mediaPlayer == null) {
+            return;
+        }
+        if (playbackController.mediaPlayer.isPlaying()) {
+            // Alpha is used instead of INVISIBLE or GONE because the seek bar must keep its focus,
+            // so that left/right keys still act on it.
+            controllerLayout.setAlpha(0f);
+        } else {
+            // Still loading or paused: the bar stays up and is checked again later.
+            restartControllerCountdown();
+        }
     }
 
     private void showRoutineConfig() {
@@ -402,6 +447,16 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before any view receives the key or touch, so it also covers the left/right keys
+        // that the seek bar consumes. The event itself goes on unchanged.
+        if (controllerVisible) {
+            revealControllerBar();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Volume keys change the music stream only while the control bar is visible. The event is
@@ -452,6 +507,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // The control bar has been idle for the whole countdown.
+                case MSG_HIDE_CONTROLLER:
+                    fadeIdleControllerBar();
+                    break;
                 // Message 50 brings back the control bar.
                 case 50:
                     showControllerOverlay();
@@ -571,6 +630,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onStop pauses the video, so a bar that had faded out must be showing again on return.
+        if (controllerVisible) {
+            revealControllerBar();
+        }
         // When returning to the screen while a panel is up, playback is paused again so the panel
         // and the player state agree.
         if(configLayout != null && configLayout.getVisibility() == View.VISIBLE){
@@ -583,6 +646,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No countdown is needed while the screen is away. onResume starts a new one.
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
         // mediaPlayer is read without a null check, so it must still be set when onStop runs.
         if (mediaPlayer.isPlaying()){
             mediaPlayer.pause();
